When the listening report for an item fails to reach the server, registered listeners never hear about the item, even though playback went ahead. Screens that refresh on that callback stay stale offline. Callers need an opt-in way to be told about the item even when the report fails.

Today `reportXTVO` sends the report through `RetrofitManager.reportXT` and calls `onAppSelected` on each listener only inside `onNext`. The `onError` override just delegates to the base observer. On a flaky or missing connection, listeners therefore get nothing. `recordPlay`, by contrast, notifies at once without waiting for any reply. So the same item can reach listeners through one path and silently not through the other.

Some callers probably use the callback for UI state such as "last listened" rather than as proof that the server accepted the report. For them, losing the callback on failure is wrong. Others may rely on the current success-only meaning. So I keep success-only as the default and add an opt-in switch that a caller sets once on the helper. I considered always notifying from `onError`, but that silently changes what existing listeners receive. A per-call parameter on `reportXTVO` would mean changing its signature, and the existing single-argument call would need an overload. A helper-level setting is smaller and fits how the helper is built: one instance held per player manager.

The flag is read inside `onError`, so it is evaluated when the failure arrives, not when the report was sent. The observer callback may run on another thread than the one that flips the setting, so I make the field `volatile`. `onNext` and `onError` are exclusive for a single request, so a listener still gets at most one callback per report. The listener loop in `onError` walks the same copy-on-write list, so a listener removing itself mid-loop is still safe. The comment above the request and the class header both state that listeners hear only from `onNext`, and both need rewording. A test should check three cases: with the switch off, a failing request produces no `onAppSelected`; with it on, exactly one call with the same `vo`; and a successful request produces exactly one call either way.

Example: a report for an item fails with a network error. Today listeners get zero callbacks. With the switch left at its default, they still get zero. After `setNotifyOnReportError(true)`, each registered listener gets one `onAppSelected(vo)`.

@@ -1,7 +1,8 @@
 /*
  * Sends listening events for an AppListenVO in two ways and then tells registered
  * AppSelectListener objects about the item. reportXTVO posts a server report and notifies
- * listeners only when the response arrives through onNext. recordPlay builds a play record from
+ * listeners when the response arrives through onNext, and also after a failed request if
+ * setNotifyOnReportError(true) was called. recordPlay builds a play record from
  * the item and a PlayTimeHelper, sends it, writes trace lines to the feedback log and notifies
  * listeners right away. Both paths share one listener list, so a listener gets the same callback
  * whichever path ran.
@@ -46,18 +47,32 @@
     public void removeXTVOReportListener(AppSelectListener listener) {
         listeners.remove(listener);
     }
+    /**
+     * Whether reportXTVO also tells listeners about the item when the server request fails.
+     * Off by default, so only a successful report reaches listeners.
+     */
+    private volatile boolean notifyOnReportError = false;
+
+    public void setNotifyOnReportError(boolean notify) {
+        notifyOnReportError = notify;
+    }
     public void reportXTVO(final AppListenVO vo) {
         if (vo == null) {
             return;
         }
 
 
-        // Listeners are called from onNext only. A failed request goes to onError, which does
-        // nothing beyond the base observer, so no listener hears of it.
+        // Listeners are called from onNext. A failed request goes to onError, which tells the
+        // listeners too only when notifyOnReportError is set; otherwise no listener hears of it.
         RetrofitManager.getInstance().reportXT(vo.getId(),vo.getIpId(),vo.getRssType(),vo.getSeasonId(),new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (notifyOnReportError) {
+                    for (AppSelectListener listener : listeners) {
+                        listener.onAppSelected(vo);
+                    }
+                }
             }
 
             @Override
